The plan picker remembers a tap only as a row number. If the caller's plan list changes after a plan has been tapped, the sure button reports whatever plan now sits in that row. If the list has shrunk, it can crash instead. Once the dialog exists, the caller also has no way to give it a new set of plans or to open it with the current plan already highlighted.

The choice should follow the plan itself, not its row. Callers need a supported way to replace the plans and to preselect one. A choice whose plan has left the list should count as no choice, not as the wrong plan.

Today a tap in the item click listener stores only `pos` in `index` and refreshes the rows. The row binding in `convert` highlights the row whose absolute adapter position equals `index`. The sure button reads `mAdapter.getData().get(index)` and passes that to `clickSure`. The header comment already admits the weakness: index is only a position, so it names whatever row sits there when sure is tapped. Nothing ties the choice to the plan the user actually saw and tapped.

This matters because `planList` is stored as given and handed to the adapter with `setNewData`. The adapter library probably keeps that same list reference rather than copying it. The caller keeps the dialog in a field and builds it from its own `data` list, so it is plausible that the list is refreshed in place while the dialog object lives on. Then the position and the plan drift apart.

Here is a concrete case. The list holds plans A, B and C, and the user taps row 2, so `index` is 2 and C is highlighted. If the caller then refills the same list with C, A and B, sure reports B under the present code, a plan the user never chose. If the caller refills it with only A and B, `get(2)` throws IndexOutOfBoundsException from inside the click handler. With the new lines the tap stores the bean itself. In the first case sure reports C. In the second case C is no longer in the adapter's data, so the dialog clears the choice, shows the same "请选择政策" toast it shows today for no choice, and stays open.

I replace the `int index = -1` field with a `MyPlanBean.DataBean selectedPlan`, where null means nothing is chosen. The click listener stores `mAdapter.getData().get(pos)`, which is the bean drawn in the tapped row at the moment of the tap. Row binding highlights a row when `dataBean.equals(selectedPlan)`. The sure handler checks `selectedPlan == null || !mAdapter.getData().contains(selectedPlan)` before reporting. When the plan has gone, it also nulls the field and refreshes, so no stale highlight lingers. After that it calls `clickSure(selectedPlan)` and dismisses, in the same order as before.

I could keep the position and try to fix it up whenever the list changes. That would require the dialog to observe a list it does not own, and it would still be wrong for in-place changes the caller never announces. Storing the bean needs no observation at all. The check at sure time uses the adapter's current data, so it is correct however the list got there. I use `equals` and `contains` rather than a reference comparison so that a bean type which defines equality by content is respected. If DataBean does not override `equals`, which is probably the case, this reduces to identity anyway. The highlight and the sure check use the same notion of sameness.

For replacing plans I add a public `setPlanList`. It has to work both before the dialog is shown and after. `processingLogic` is where the adapter is created, so `mAdapter` is null until then. Before that point the method only stores the list, and `processingLogic` later hands it to the adapter as it does now. After that point it also calls `mAdapter.setNewData`, which refreshes the rows. In both cases the current choice is kept only if the new list contains it, and otherwise cleared. A null list clears the choice. For this to work `planList` can no longer be final, and its doc comment has to say that it is also handed over straight away when replaced later.

For preselection I add `setSelectedPlan`. It accepts the plan only if it is in the list currently on offer: the adapter's data once the dialog is built, or the stored `planList` before that. A plan that is not on offer clears the choice rather than silently selecting something invisible, which matches how the sure check treats a vanished plan. When the adapter exists, it refreshes the rows so the highlight shows at once. A caller can use it to reopen the picker on the plan chosen last time.

Nothing changes for the existing caller, which constructs the dialog with a context and a list and overrides `clickSure`. The constructor signature, `clickSure`, the layout, the gravity and the toast text all stay. The old `index` was private, so nothing outside depends on it. With an unchanged list the visible behaviour is identical: tap highlights one row, a second tap moves the highlight, sure with nothing tapped shows the toast and keeps the dialog open.

Several comments become false and must be mended. The file header describes `index` and the position-based reading. The comment in `convert` talks about absolute positions. The click comment says a tap records the position. The sure comment says the plan is read at the last tapped position. The first three get reworded to describe the plan-based choice and the new case where a vanished plan keeps the dialog open, and the fourth is removed.

One edge case is duplicate beans. If DataBean defines content equality and the list holds two equal plans, both rows highlight. The old code highlighted one row but could not tell the two apart either. Another edge case is a caller mutating the list without calling `setPlanList`. The rows may then be stale until the next refresh, but sure still validates against the adapter's current data and never reports a plan that is absent.

Tests should pin down the following. Tapping C and then reordering to C, A, B reports C. Tapping C and then shrinking to A, B neither crashes nor reports anything, and the dialog stays open. `setPlanList` keeps a choice that survives and drops one that does not, both before and after the dialog is built. `setSelectedPlan` with a plan outside the list leaves nothing chosen. Sure with no tap still toasts and does not dismiss.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker over a plan list supplied by the caller. processingLogic fills a
- * RecyclerView with each plan's policy name and records the tapped row in index. On the sure
- * button it hands that row's DataBean to the subclass's clickSure and then dismisses. index is
- * only a position in the adapter's data, so it names whatever row sits there when sure is tapped.
+ * RecyclerView with each plan's policy name and records the tapped plan in selectedPlan. On the
+ * sure button it hands that plan to the subclass's clickSure and then dismisses. The choice
+ * follows the plan rather than its row: replacing the list through setPlanList keeps it only
+ * while the plan is still in the list, and a chosen plan that has left the list counts as no
+ * choice.
  */
 package com.torlaBex.xinshanfu.wight;
 
@@ -28,9 +30,10 @@
 public abstract class ChooseToPlanDialog extends BaseDialog {
     private BaseQuickAdapter<MyPlanBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Stored as given and handed to the adapter when processingLogic runs.
+     * Stored as given and handed to the adapter when processingLogic runs, or straight away when
+     * setPlanList is called after that.
      */
-    private final List<MyPlanBean.DataBean> planList;
+    private List<MyPlanBean.DataBean> planList;
 
     public ChooseToPlanDialog(Context context, List<MyPlanBean.DataBean> planList) {
         super(context);
@@ -46,10 +49,9 @@
             @Override
             protected void convert(BaseViewHolder holder, MyPlanBean.DataBean dataBean) {
                 holder.setText(R.id.tv_name, dataBean.getPolicyName());
-                // Every row is rebound on notifyDataSetChanged, so only the row whose absolute
-                // position equals index is drawn selected. Tapping row 2 after row 0 moves the
-                // highlight from 0 to 2.
-                holder.getView(R.id.tv_name).setSelected(index == holder.getAbsoluteAdapterPosition());
+                // Every row is rebound on notifyDataSetChanged, so only the row holding the chosen
+                // plan is drawn selected. Tapping another row moves the highlight to it.
+                holder.getView(R.id.tv_name).setSelected(dataBean.equals(selectedPlan));
             }
         };
         mAdapter.setNewData(planList);
@@ -57,30 +59,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
-        // A tap only records the position. The full refresh is needed so the row selected before
-        // is also redrawn as unselected.
+        // A tap only records the plan in that row. The full refresh is needed so the row selected
+        // before is also redrawn as unselected.
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            index = pos;
+            selectedPlan = mAdapter.getData().get(pos);
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            // The choice is reported before the dialog dismisses; with none chosen the dialog
-            // stays open.
-            if (index == -1) {
+            // The choice is reported before the dialog dismisses; with none chosen, or with the
+            // chosen plan no longer in the adapter's data, the dialog stays open.
+            if (selectedPlan == null || !mAdapter.getData().contains(selectedPlan)) {
+                selectedPlan = null;
+                mAdapter.notifyDataSetChanged();
                 ToastUtils.showShort("请选择政策");
                 return;
             }
-            // Reads the plan from the adapter's data at the last tapped position, not from
-            // planList.
-            clickSure(mAdapter.getData().get(index));
+            clickSure(selectedPlan);
             dismiss();
         });
     }
 
     /**
-     * -1 means nothing is chosen.
+     * The plan last tapped or set through setSelectedPlan; null means nothing is chosen.
      */
-    private int index = -1;
+    private MyPlanBean.DataBean selectedPlan;
+
+    /**
+     * Replaces the plans on offer, before or after the dialog is shown. The current choice is
+     * kept only while the new list still contains that plan.
+     */
+    public void setPlanList(List<MyPlanBean.DataBean> planList) {
+        this.planList = planList;
+        if (planList == null || !planList.contains(selectedPlan)) {
+            selectedPlan = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(planList);
+        }
+    }
+
+    /**
+     * Marks a plan as chosen, for example the one picked last time. A plan that is not in the
+     * list on offer leaves nothing chosen.
+     */
+    public void setSelectedPlan(MyPlanBean.DataBean plan) {
+        List<MyPlanBean.DataBean> plans = mAdapter != null ? mAdapter.getData() : planList;
+        selectedPlan = plans != null && plans.contains(plan) ? plan : null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getGravity() {
